Dragging a brightness bar in the lamp list goes wrong when the list is refreshed before the finger lifts. Reports are tied to the row number, so they can reach whichever lamp has moved into that row, carry that lamp's stored brightness instead of the chosen one, or crash if the list has become shorter. If the row turns into a switched-off lamp, the reports can go on without end. A drag should keep controlling the lamp it started on, with the value the user chose, and stop once its bar is disabled.

A drag on a brightness bar lasts far longer than a click, and the present code treats its target as a row number. When the touch starts, createLightnessChangeTimer receives the seek bar and position, and every 100 ms the Runnable calls onBrightnessChanged with lamplist.get(position) and seekbar.getProgress(). The release handler does the same lookup once more. Both therefore ask which lamp is at that index now, when the question that matters is which lamp the user took hold of. The activity calls refreshLampListData on this adapter, and nothing in the drag code prepares for that happening halfway through.

Take a list of A, B and C, with the user dragging B at position 1 and the bar at 70. A drops out and the list becomes B, C. Under the present lines the next report resolves position 1 to C. The row has probably been bound to C by then, so if C's stored brightness is 30 the bar is set to 30 and C is told 30. Once the finger moves, C follows it. B, the lamp the user meant, hears nothing more. With the new lines the same tick finds B at its new index 0 and sends it 70.

A shorter list is worse. With only A and B, a drag on B and A leaving, position 1 no longer exists, and lamplist.get(1) throws an IndexOutOfBoundsException inside a handler callback, where nothing catches it. Searching the current list for the dragged lamp cannot go out of range, so that crash goes away.

The third failure comes from binding. When getLampOnOff() is 1, the row disables its bar. An Android seek bar ignores touch events while it is disabled, so the release callback that removes the Runnable probably never arrives. The Runnable posts itself again on every run, so it keeps sending brightness for that row long after the finger has gone. The bind step is where the bar becomes disabled, so that is where I end the drag. I send no final value there, because the lamp shown has just been reported as off.

The state of a drag belongs with the row's ViewHolder. Rebinding a row creates a fresh listener, but the holder stays attached to the same view through its tag, so it survives a refresh as long as that view does. I keep three things there: the lamp the touch began on, the progress the user last chose, and the Runnable itself. The single adapter-wide lightnessChangeTimer is also fragile if two bars are held at once. The second touch overwrites the field, and the first release then removes the second bar's Runnable. One Runnable per row removes that interference without any extra handling.

The simplest alternative is to capture the NodeInfo at the start and pass that object for the whole drag. That picks the right lamp, but a refresh may bring new NodeInfo objects, and the listener would then probably act on one the service no longer holds. I would rather look the lamp up in lamplist at each report and hand over the current object. Another option is to refuse refreshes while a bar is held, but that would hide real changes such as a lamp being switched off, and a lost release would freeze the list.

Matching two nodes needs a rule for identity. The same object always matches. Otherwise I compare getNodeAddr() when it is nonzero, and fall back to getMacAddress() when both addresses are 0. A node with address 0 must not match one that has a real address, and a null MAC must not match anything. Names are no use here, since two lamps could easily share one.

The progress also has to be separated from the widget. Binding calls setProgress with the node's stored brightness, so reading the bar at report time can return a number the user never picked. onProgressChanged is empty today, and it tells user changes apart through fromUser, so it is the right place to record the chosen value. I take the starting value from the bar when the touch begins, which covers a press that does not move the thumb. In an undisturbed drag the recorded value and the bar's own progress are the same, so the listener receives what it gets now.

The display should agree with what is sent. If the row is bound again while it still shows the dragged lamp, the bar takes the recorded progress and does not jump back under the finger. If another lamp has moved into the row, that lamp's brightness is shown, although further finger movement will still move its thumb. On release I put the bar back to the shown lamp's stored brightness, so it does not keep a position that was never sent to that lamp.

If the dragged lamp disappears from the list altogether, reports find no match and send nothing. I let the Runnable keep ticking until the release, so a lamp that drops out for a moment and comes back still follows the finger. Starting a new drag first ends any older one on the same row, so a missed release cannot leave two Runnables running for one bar.

The on/off click stays as it is. It also resolves position when it fires, but it is a single instant rather than something that spans refreshes, so the gap there is tiny. The 100 ms interval, the listener's signature and the null check on the listener all stay, so the activity that registers itself through setListener needs no change.

A test should start a drag on the second of three lamps, remove the first, and check that both the repeated and the final report name the original lamp with the user's value. It should repeat this with a replacement NodeInfo carrying the same address, and with two lamps shrinking to one. It should also bind the held row as off and check that no further report follows. Finally, an ordinary drag without a refresh should still send its released value exactly once at the end.

@@ -127,6 +127,11 @@
 		private ThTextView nameView;
 		private ThTextView lostConnectionView;
 		private View itemBgView;
+		// The lamp that a touch on this row's bar began on (null when there is no drag), the
+		// progress the user last chose in that touch, and its repeating report.
+		private NodeInfo dragLamp;
+		private int dragProgress;
+		private Runnable lightnessChangeTimer;
 	}
 
 	private LayoutInflater inflater;
@@ -220,17 +225,21 @@
 		Log.i("GALNETIA", String.format("LampListAdapter. LampBrightness2Str = %s", LampBrightness2Str));
 
 		// A value of 1 shows lightsetting_off, sets the bar to 0 and disables it. Any other value
-		// shows lightsetting_on and sets the bar to the node's brightness2.
+		// shows lightsetting_on and sets the bar to the node's brightness2, or to the progress the
+		// user last chose if this lamp is being dragged on this row.
 		if (mlampNode.getLampOnOff() == 1)
 		{
 			lampHolder.onOffBtn.setImageResource(R.drawable.lightsetting_off);
 			lampHolder.seekBar.setProgress(0);
 			lampHolder.seekBar.setEnabled(false);
+			// A disabled bar ignores the release, so a drag on this row has to end here.
+			endDrag(lampHolder);
 		}
 		else
 		{
 			lampHolder.onOffBtn.setImageResource(R.drawable.lightsetting_on);
-			lampHolder.seekBar.setProgress(mlampNode.getLampBrightness2());
+			lampHolder.seekBar.setProgress(isDragged(lampHolder, mlampNode) ? lampHolder.dragProgress
+					: mlampNode.getLampBrightness2());
 			lampHolder.seekBar.setEnabled(true);
 		}
 
@@ -266,6 +275,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				if (fromUser)
+				{
+					holder.dragProgress = progress;
+				}
 			}
 
 			@Override
@@ -273,7 +286,7 @@
 			{
 				// The name turns red while the user drags and goes back to gray when the bar is
 				// released.
-				createLightnessChangeTimer(seekBar, position);
+				createLightnessChangeTimer(holder, mlampNode);
 				holder.nameView.setTextColor(mcontext.getResources().getColor(R.color.text_red));
 			}
 
@@ -281,13 +294,14 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				holder.nameView.setTextColor(mcontext.getResources().getColor(R.color.text_plain_gray_deep));
-				// The repeating reports stop first, and then the released progress is sent once
-				// more as the last value.
-				workThreadHandler.removeCallbacks(lightnessChangeTimer);
-				if (listener != null)
-				{
-					listener.onBrightnessChanged(lamplist.get(position), seekBar.getProgress());
-				}
+				// The progress the user last chose is sent once more as the last value. If a
+				// refresh has put another lamp on this row, the bar returns to that lamp's value.
+				reportDrag(holder);
+				if (!isDragged(holder, mlampNode))
+				{
+					seekBar.setProgress(mlampNode.getLampBrightness2());
+				}
+				endDrag(holder);
 			}
 		};
 		lampHolder.seekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -296,29 +310,64 @@
 	}
 
 	/**
-	 * Holds the latest repeating report. createLightnessChangeTimer replaces it at each touch
-	 * start, and onStopTrackingTouch removes whatever it holds at that moment.
-	 */
-	Runnable lightnessChangeTimer;
-
-	// repeatedly reports the seek bar progress every 100 ms while the user drags it
-	private void createLightnessChangeTimer(final SeekBar seekbar, final int position)
-	{
-		lightnessChangeTimer = new Runnable()
+	 * Sends the row's drag progress to the lamp the drag began on, wherever that lamp now sits in
+	 * lamplist. Nothing is sent while the lamp is missing from the list.
+	 */
+	private void reportDrag(ViewHolder holder)
+	{
+		for (NodeInfo node : lamplist)
+		{
+			if (listener != null && isDragged(holder, node))
+			{
+				listener.onBrightnessChanged(node, holder.dragProgress);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True if node is the lamp being dragged on this row. A refresh may bring new objects, so
+	 * lamps are matched by node address, or by MAC address when the node address is 0.
+	 */
+	private boolean isDragged(ViewHolder holder, NodeInfo node)
+	{
+		NodeInfo lamp = holder.dragLamp;
+		if (lamp == null || lamp == node)
+		{
+			return lamp != null;
+		}
+		long addr = lamp.getNodeAddr();
+		if (addr != 0)
+		{
+			return addr == node.getNodeAddr();
+		}
+		String mac = lamp.getMacAddress();
+		return node.getNodeAddr() == 0 && mac != null && mac.equals(node.getMacAddress());
+	}
+
+	private void endDrag(ViewHolder holder)
+	{
+		workThreadHandler.removeCallbacks(holder.lightnessChangeTimer);
+		holder.dragLamp = null;
+	}
+
+	// repeatedly reports the chosen progress every 100 ms while the user drags the row's bar
+	private void createLightnessChangeTimer(final ViewHolder holder, NodeInfo lamp)
+	{
+		endDrag(holder);
+		holder.dragLamp = lamp;
+		holder.dragProgress = holder.seekBar.getProgress();
+		holder.lightnessChangeTimer = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (listener != null)
-				{
-					listener.onBrightnessChanged(lamplist.get(position), seekbar.getProgress());
-				}
-				// It posts itself again through the field, so each run schedules the next one
-				// until removeCallbacks is called with this object.
-				workThreadHandler.postDelayed(lightnessChangeTimer, 100);
+				reportDrag(holder);
+				// Each run schedules the next one until endDrag removes this object.
+				workThreadHandler.postDelayed(this, 100);
 			}
 		};
-		workThreadHandler.postDelayed(lightnessChangeTimer, 100);
+		workThreadHandler.postDelayed(holder.lightnessChangeTimer, 100);
 	}
 
 	/**
